The offerwall fails to open when it is requested too early. Tapjoy's connect runs asynchronously, and the activity that owns this integration creates it and then asks for the offerwall right away. That request can reach Tapjoy before the connect has finished. If the connect fails, the only trace is a log line: the user gets no feedback, and nothing ever tries again. An offerwall request made before the connect completes should be honoured once it does. A failed connect should tell a waiting user. The next request after a failure should try connecting again.

Today the class starts the Tapjoy connect from its constructor and hands the result to onConnectSuccess and onConnectFail. Those two methods only write a log line each, and the header comment says as much: the connect result only reaches log lines. callShowOffers ignores the connect state. It sets the activity, creates the "Offerwall" placement with its inline listener, attaches the class as video listener and calls requestContent, whether or not Tapjoy has connected.

The program's activity creates the integration with `new TapjoyImp(this)` and then calls `callShowOffers()`. The connect is asynchronous, so that call probably runs while the connect is still in flight. The placement request then races the connect. At best it depends on the SDK queueing it. At worst the request fails or returns no content, and the user sees a toast like "No Offerwall content available" for a reason that has nothing to do with the content. When the connect itself fails, nothing reaches the user, and every later callShowOffers goes on asking an unconnected SDK.

The fix is to make the class aware of its own connect state. I track three booleans. tapjoyConnected is set on success. tapjoyConnectFailed is set on failure. showOffersPending records that the caller asked for the offerwall before a connect succeeded. callShowOffers keeps its public name and signature, so the existing caller compiles and behaves the same from its side. It now checks tapjoyConnected first. If Tapjoy is connected, it goes straight to the existing placement logic, which I move unchanged into a private requestOfferwall method. If not, it sets showOffersPending. When the previous connect has failed, it also clears tapjoyConnectFailed and calls initTapjoySdk again, so a later tap acts as a retry.

I considered querying the SDK's own connected state instead of keeping a flag. The file uses only the connect listener for that information, though, and the flag set from that listener is exactly what the class already learns. A flag also lets me tell "never connected yet" apart from "connect failed", which decides whether a retry is needed. I also rejected reconnecting on every callShowOffers. That would start a second connect while the first is still running, and the pending flag already covers that case.

onConnectSuccess and onConnectFail keep their log lines. They now do the state work inside activity.runOnUiThread. The Tapjoy listener callbacks probably do not arrive on the main thread, and callShowOffers is called from the activity. Keeping every read and write of the three flags on the UI thread avoids any need for synchronisation or volatile fields. It also means requestOfferwall, and with it Tapjoy.setActivity, runs on the same thread as when it is called directly. On success the runnable sets tapjoyConnected. If a show is pending, it clears the flag and calls requestOfferwall, unless the activity is already finishing. In that case the pending request is simply dropped, because opening an offerwall for a closed screen helps nobody. On failure the runnable sets tapjoyConnectFailed. If a show was pending, it clears the flag and toasts "Offerwall unavailable, please try again" through the same MisarelSdkDefaults environment the placement listener already uses.

Some examples. Say the activity calls callShowOffers before the connect finishes, and the connect then succeeds. Today the placement request goes out at once against an unconnected SDK. With the change nothing is requested at first. showOffersPending becomes true, and when onConnectSuccess fires, requestOfferwall sends exactly one request, which opens the offerwall through onContentReady as before. Now say the connect fails with a call pending. Today the user sees nothing, or a misleading content error. With the change the user sees "Offerwall unavailable, please try again". A second callShowOffers then finds tapjoyConnectFailed true, resets it, reconnects and waits again.

A few edge cases. Several taps during one connect only set showOffersPending again, so the connect still yields a single placement request. A connect that fails while nobody is waiting shows no toast. It only sets tapjoyConnectFailed, so the first real request starts the retry. Once connected, callShowOffers behaves exactly as today: each call builds a fresh placement and requests content, as the moved javadoc still says.

Two comments have to change with the behaviour. The header comment's claim that the connect result only reaches log lines becomes false, so it now describes the held request and the retry. callShowOffers gets its own comment describing the waiting. The comment in initTapjoySdk about forwarding success and failure to onConnectSuccess and onConnectFail stays true.

Tests should mock the Tapjoy connect and pin down a few cases. A callShowOffers before the connect callback makes no placement request, and exactly one follows onConnectSuccess. A connect failure with a pending call produces the unavailable toast and no placement. The next callShowOffers after a failure starts a new connect. A call after a successful connect requests content immediately. A finishing activity at connect-success time gets no placement request.

No new imports are needed. Runnable comes from java.lang, and runOnUiThread and isFinishing belong to the Activity class the file already imports.

@@ -3,7 +3,9 @@
  * registers the stored Activity with Tapjoy, creates the "Offerwall" placement with an inline
  * listener, then requests content. That listener shows the content once it is ready. It raises
  * toasts through MisarelSdkDefaults when the request fails or returns no content. The class itself
- * serves as the placement's video listener, and the connect result only reaches log lines.
+ * serves as the placement's video listener. An offerwall request made before the connect call has
+ * succeeded is held and carried out once it does; if the connect fails, a waiting user is told and
+ * the next request connects again.
  */
 package com.misarel.offer.core.engine.partnerIntegration;
 
@@ -29,6 +31,12 @@
         private final String tapjoySDKKey = "YOUR_TAPJOY_SDK_KEY";
         private Activity activity;
         private TJPlacement offerwallPlacement;
+        // Set once Tapjoy reports a successful connect; offerwall requests wait for it.
+        private boolean tapjoyConnected = false;
+        // Set when the last connect attempt failed, so the next request connects again.
+        private boolean tapjoyConnectFailed = false;
+        // Set when callShowOffers ran before the connect had succeeded.
+        private boolean showOffersPending = false;
 
         public static final String TAG = "TapjoyImp";
 
@@ -60,10 +68,27 @@
         }
 
         /**
+         * Shows the offerwall once Tapjoy is connected. A call made while the connect is still
+         * running is remembered and carried out from onConnectSuccess; a call made after a failed
+         * connect starts a new connect and waits for it in the same way.
+         */
+        public void callShowOffers( ) {
+            if (!tapjoyConnected) {
+                showOffersPending = true;
+                if (tapjoyConnectFailed) {
+                    tapjoyConnectFailed = false;
+                    this.initTapjoySdk();
+                }
+                return;
+            }
+            requestOfferwall();
+        }
+
+        /**
          * Each call replaces offerwallPlacement with a new placement and sends a fresh content
          * request.
          */
-        public void callShowOffers( ) {
+        private void requestOfferwall( ) {
             Tapjoy.setActivity(activity);
 
             offerwallPlacement = Tapjoy.getPlacement("Offerwall", new TJPlacementListener() {
@@ -116,10 +141,34 @@
 
         public void onConnectFail(){
             Log.e(TAG, "Tapjoy connect call failed");
+            // Connect state is only touched on the UI thread, where callShowOffers runs.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tapjoyConnectFailed = true;
+                    if (showOffersPending) {
+                        showOffersPending = false;
+                        MisarelSdkDefaults.getEnvironment().toast("Offerwall unavailable, please try again", Toast.LENGTH_SHORT);
+                    }
+                }
+            });
         }
 
         public  void onConnectSuccess(){
             Log.d("Tapjou","Sdk  connected");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tapjoyConnected = true;
+                    if (showOffersPending) {
+                        showOffersPending = false;
+                        // A request held for a screen that is already closing is dropped.
+                        if (!activity.isFinishing()) {
+                            requestOfferwall();
+                        }
+                    }
+                }
+            });
         }
 
         /**
